The donation screen treats its three rows as three separate copies. Each row is built, faded in, faded out and enabled or disabled by its own lines, and its picture, title and price are chosen in further places, so changing the offer means finding all of them and missing one is easy. We want the offered donations described once and every row handled from that description. Nothing on screen may change: same order, pictures, titles, prices, spacing, fade timing, taps and loading behaviour, and an unknown level must still be rejected with the same exception.

The screen offers three donations, and the code has no single place that says so. The view keeps smallDonationView, mediumDonationView and bigDonationView as separate lateinit fields, and every operation on the rows names all three. What a row offers is decided somewhere else again: bindLevel has one `when` for the image, one for the title and one for the price, each keyed on the numbers 1, 2 and 3.

The cost shows when I imagine adding a fourth donation. I would need a new field, a new construction block, a new fade-in block, a new play call for the fade-out, two new lines in bindLoading and a new branch in each `when`. The check `level == 3`, which hides the separator, would also have to move to 4. The compiler reports none of these omissions except an unused or missing field, so a forgotten line in bindLoading would simply leave one row tappable during loading.

There is a smaller trap inside the construction blocks as well. Each block states its number twice, once in `level = 2` and once in `didClick(2)`. Nothing ties the two together, so a copied block with only one of them changed would show one donation and report another to the presenter. I want the row's content and the tapped level to come from the same value.

So I describe each donation once, in a private enum called Donation, with its level, image, title and price. Its declaration order is the order of the rows from top to bottom. The view then holds a single list, donationViews, with one DonationView per entry. Building, fading and enabling all walk that list, and bindLevel reads its values from the matching entry.

A lighter option is to keep the three fields and only put them into a list for the loops. That would shorten the fades and bindLoading, but the three `when` expressions, the hard-coded 3 and the duplicated level numbers would remain, and those are where the offer is really defined. Another option is to pass the enum entry into DonationView through its constructor. DonationView is a public nested class with a public `level` property, and DonateTest searches for it by class, so I keep both the constructor and that property as they are.

Keeping `level` as an Int means bindLevel has to look up the entry. Today an unknown level, for example 4, reaches the `else` branch of the first `when` and throws IllegalAccessException before the image is set. In the new code the lookup finds no entry for 4 and throws the same exception before any child view is touched. For level 2, both versions set donate_beer as the image, donate_donate_beer as the title and "5$" as the price.

The bottom separator needs some care. At present it is hidden when the level equals 3, and the comment there gives the reason: no line belongs under the last row. I compare the entry with the last one in Donation instead, which today is COCKTAIL with level 3, so the same row loses its line. As before, the method only ever hides the separator and never shows it again, and I leave that as it is because each row gets its level once when the view is built.

The fade-in timing is the easiest thing to alter by accident. The present delays are 0 ms for small, 50 ms for medium, 100 ms for big and 200 ms for the thanks text, each with a duration of 300 ms. The step between rows is therefore 50 ms, but the thanks text waits two steps after the last row. A plain running index over all four views would give it 150 ms, which is wrong.

I compute a row's delay as its index times 50 ms, which gives 0, 50 and 100 for indexes 0, 1 and 2. For the thanks text I use the number of rows plus one, times 50 ms, so three rows give 4 times 50, or 200 ms. The last fade still ends 500 ms after the call. Deriving the delay from the list size also keeps the thanks text last if the list grows.

The four fade-in blocks differ only in their target and their delay, so they share a small private helper, fadeIn, with the same interpolator and duration. The fade-out needs no helper: the rows are played inside one animate set, and a loop over donationViews can add the same play calls ahead of the one for thanksTextView. All of them still go to 0 in that single 300 ms set.

bindLoading sets isEnabled to false on all three rows when loading is true, and to true otherwise. That is exactly `isEnabled = !loading` for each row, so the two branches collapse into one loop. With loading true every row is disabled, and with loading false every row is enabled, just as now.

When the rows are built, only the first has a top margin, 20 dp; the other two have none. I keep that by setting the margin only for the entry with ordinal 0, since the margin depends on position and not on what is being offered. Each row still starts with alpha 0f and is added to the layout as soon as it is configured, so the children keep their order. The list is assigned while the hierarchy is built, at the same point where the three fields are assigned now.

For callers nothing moves. AboutView calls bindWillVisibility and bindDidVisibility with a Boolean, and both keep their signatures. The enum is private, so it adds nothing that other files could come to depend on. A fourth donation would still need work beyond this view, probably in the presenter that receives the level and in whatever counts past donations, so I make no claim that one new entry is enough for the whole feature.

A test should pin down what the rows show and report. It should find exactly three DonationView instances, with levels 1, 2 and 3 in that order and the prices "2$", "5$" and "8$", and check that only the last one has its separator gone. It should tap each row and expect the presenter to get that row's level. It should also toggle bindLoading and check isEnabled on all three, and assign level 4 to a fresh row and expect IllegalAccessException.

@@ -62,9 +62,10 @@
     private var dialog: Dialog? = null
 
     private lateinit var donateTitleView: View
-    private lateinit var mediumDonationView: View
-    private lateinit var smallDonationView: View
-    private lateinit var bigDonationView: View
+    /**
+     * One row per Donation entry, in the order of the entries, which is also top to bottom.
+     */
+    private lateinit var donationViews: List<DonationView>
     private lateinit var thanksTextView: TextView
 
     init {
@@ -88,33 +89,15 @@
      */
     internal fun bindDidVisibility(visibility: Boolean) {
         if (visibility) {
-            // Staggered start delays are small 0 ms, medium 50 ms, big 100 ms and thanks 200 ms.
-            // Each fade lasts 300 ms, so the last one ends 500 ms after the call.
-            val initialDelay = 0L
+            // Each row starts 50 ms after the one above it, and the thanks text starts 100 ms after
+            // the last row. With three rows the delays are 0, 50, 100 and 200 ms. Each fade lasts
+            // 300 ms, so the last one ends 500 ms after the call.
+            val delayStep = 50L
             donateTitleView.markVisible()
-            smallDonationView.animateAlpha(1f) {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 300
-                startDelay = initialDelay
-            }.start()
-
-            mediumDonationView.animateAlpha(1f) {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 300
-                startDelay = initialDelay + 50
-            }.start()
-
-            bigDonationView.animateAlpha(1f) {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 300
-                startDelay = initialDelay + 100
-            }.start()
-
-            thanksTextView.animateAlpha(1f) {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 300
-                startDelay = initialDelay + 200
-            }.start()
+            donationViews.forEachIndexed { index, donationView ->
+                fadeIn(donationView, index * delayStep)
+            }
+            fadeIn(thanksTextView, (donationViews.size + 1) * delayStep)
         }
     }
 
@@ -131,9 +114,7 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = 300
 
-                play(animatedAlpha(smallDonationView, 0f))
-                play(animatedAlpha(mediumDonationView, 0f))
-                play(animatedAlpha(bigDonationView, 0f))
+                donationViews.forEach { play(animatedAlpha(it, 0f)) }
                 play(animatedAlpha(thanksTextView, 0f))
             }
         }
@@ -203,15 +184,7 @@
      * touched.
      */
     internal fun bindLoading(loading: Boolean) {
-        if (loading) {
-            smallDonationView.isEnabled = false
-            mediumDonationView.isEnabled = false
-            bigDonationView.isEnabled = false
-        } else {
-            smallDonationView.isEnabled = true
-            mediumDonationView.isEnabled = true
-            bigDonationView.isEnabled = true
-        }
+        donationViews.forEach { it.isEnabled = !loading }
     }
 
     /**
@@ -242,6 +215,18 @@
         dialog!!.show()
     }
 
+    /**
+     * Fades the view up to full opacity within 300 ms, starting after the given delay in
+     * milliseconds.
+     */
+    private fun fadeIn(view: View, delay: Long) {
+        view.animateAlpha(1f) {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 300
+            startDelay = delay
+        }.start()
+    }
+
     // Appends ", " while more than one item remains, and " and " before the last one
     private fun appendSeparator(thanks: StringBuilder, separatorCount: Int) {
         // A count of 0 appends nothing, a count of 1 appends the localized " and ", and 2 or more
@@ -278,45 +263,24 @@
                 donateTitleView = it
             }
 
-            DonationView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                    // Only the first row has a top margin; the other rows follow it with no gap,
-                    // since each row is a fixed 100 dp high.
-                    topMargin = context.dip(20)
-                }
-
-                // Setting level runs bindLevel, which works because the row built its children in
-                // its own init.
-                level = 1
-                // The rows and the thanks text start fully transparent until bindDidVisibility
-                // fades them in.
-                alpha = 0f
-                setOnClickListener { didClick(1) }
-            }.also {
-                addView(it)
-                smallDonationView = it
-            }
-
-            DonationView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
-
-                level = 2
-                alpha = 0f
-                setOnClickListener { didClick(2) }
-            }.also {
-                addView(it)
-                mediumDonationView = it
-            }
-
-            DonationView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
-
-                level = 3
-                alpha = 0f
-                setOnClickListener { didClick(3) }
-            }.also {
-                addView(it)
-                bigDonationView = it
+            donationViews = Donation.values().map { donation ->
+                DonationView(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                        // Only the first row has a top margin; the other rows follow it with no
+                        // gap, since each row is a fixed 100 dp high.
+                        if (donation.ordinal == 0) topMargin = context.dip(20)
+                    }
+
+                    // Setting level runs bindLevel, which works because the row built its children
+                    // in its own init.
+                    level = donation.level
+                    // The rows and the thanks text start fully transparent until bindDidVisibility
+                    // fades them in.
+                    alpha = 0f
+                    setOnClickListener { didClick(donation.level) }
+                }.also {
+                    addView(it)
+                }
             }
 
             // The thanks line starts visible but transparent; bind decides whether it is gone or
@@ -341,6 +305,25 @@
     }
 
     /**
+     * The donations on offer, with everything that differs between their rows. The rows appear on
+     * the screen in the order of the entries, from top to bottom.
+     */
+    private enum class Donation(
+            // Number that is handed to the presenter when the row is tapped
+            val level: Int,
+            // Drawable resource shown on the left of the row
+            val image: Int,
+            // String resource of the row title
+            val title: Int,
+            // Price text, shown as it stands
+            val price: String
+    ) {
+        COFFEE(1, R.drawable.donate_coffee, R.string.donate_donate_coffee, "2$"),
+        BEER(2, R.drawable.donate_beer, R.string.donate_donate_beer, "5$"),
+        COCKTAIL(3, R.drawable.donate_cocktail, R.string.donate_donate_cocktail, "8$")
+    }
+
+    /**
      * One donation row: an image, then a column with a title and a price, and a thin line drawn
      * over the bottom edge.
      */
@@ -352,8 +335,8 @@
         private lateinit var titleTextView: TextView
 
         /**
-         * Only an assignment triggers binding, so the default 0 is never bound; assigning anything
-         * outside 1 to 3 throws IllegalAccessException from bindLevel.
+         * Only an assignment triggers binding, so the default 0 is never bound; assigning a level
+         * that no Donation entry has throws IllegalAccessException from bindLevel.
          */
         var level: Int = 0
             set(value) {
@@ -372,26 +355,13 @@
         }
 
         private fun bindLevel() {
-            imageView.setImageResource(when(level) {
-                1 -> R.drawable.donate_coffee
-                2 -> R.drawable.donate_beer
-                3 -> R.drawable.donate_cocktail
-                else -> throw IllegalAccessException()
-            })
-            titleTextView.setTr(when(level) {
-                1 -> R.string.donate_donate_coffee
-                2 -> R.string.donate_donate_beer
-                3 -> R.string.donate_donate_cocktail
-                else -> throw IllegalAccessException()
-            })
-            priceTextView.text = when(level) {
-                1 -> "2$"
-                2 -> "5$"
-                3 -> "8$"
-                else -> throw IllegalAccessException()
-            }
-            // Hides the separator on the level 3 row, so no line is drawn under the last row.
-            if (level == 3) bottomSeparatorView.markGone()
+            val donation = Donation.values().firstOrNull { it.level == level }
+                    ?: throw IllegalAccessException()
+            imageView.setImageResource(donation.image)
+            titleTextView.setTr(donation.title)
+            priceTextView.text = donation.price
+            // Hides the separator for the last entry, so no line is drawn under the last row.
+            if (donation == Donation.values().last()) bottomSeparatorView.markGone()
         }
 
         private fun setupView() {
